The contact view model offers an isLoading state, but nothing ever reports through it. While case, chat or product participants are being fetched, or a direct call is being started, a screen that observes it gets no value, so a slow request looks the same as an empty list or an ignored tap.

isLoading should be true while any of these requests is outstanding and false once the last one has finished, whether it succeeded, failed or fell back to the stored case. Overlapping requests must not clear it early. Lists, errors and call events stay as they are.

The view model declares a private _isLoading and exposes it as isLoading, next to errorEvent and callCreatedEvent. The other two have producers in the loaders and in startCallWithUser. The loading one does not: getCaseParticipants, getChatParticipants, getProductParticipants and startCallWithUser post lists, errors and call events, and none of them touches _isLoading. It is created without an initial value, so an observer is never called by any of these four paths.

That matters because each of the four waits on a request. ContactListView triggers all three participant loaders, and until something arrives in contactList it has nothing that separates "still fetching" from "nothing there". Starting a call is similar: between the tap and either callCreatedEvent or errorEvent, the view model says nothing at all. The property that should carry this already exists, so the work is to feed it, not to invent a second channel.

The obvious version posts true at the start of each function and false at the end. It breaks as soon as two requests overlap, and they can, because none of these functions cancels or waits for another. Suppose getCaseParticipants(7) starts and then startCallWithUser is called before the case has arrived. With a bare boolean the case result posts false while the call request is still open, and the indicator disappears too early.

A counter solves the overlap, but it assumes every request ends exactly once. I do not want to depend on that. For chat and product the end is signalled from callbacks handed to RoomPaginationDataLogic.temporaryAPIOnlyCall, and whether that helper ever invokes a callback twice still has to be checked. A counter that is decremented twice would be wrong for every later request as well.

So I keep a set of running loads instead. beginLoading creates a fresh object, adds it to runningLoads, posts true and returns it; endLoading removes that object and posts whether the set still has entries. If the object is already gone, endLoading does nothing. Ending the same load twice is therefore harmless, and one request can never finish another's entry, because each holds its own object.

Threads need some care. The loaders begin on whatever thread calls them, while the case and call bodies run on Dispatchers.IO, so several threads can reach the set. Both helpers hold a lock on runningLoads, and they post inside that lock as well. If the post sat outside, a finishing thread could compute false, lose the processor while another thread adds a load and posts true, and then post its stale false last. Keeping the two steps together means the last posted value always matches the last state of the set. The lock covers only a set operation and a postValue, so it is held briefly.

The case loader has a detail that a simple finally would spoil. On success it posts the participants first and only then writes the case through caseDao().insert, and the comment there says this is so the UI does not wait for the write. If loading ended only in finally, the indicator would stay up during that write although the list is already on its way. I call endLoading straight after posting the list and leave the finally as a safety net. The second call finds nothing to remove, which is another reason to prefer the set over a counter.

The finally still earns its place on the other routes through that function. When the API fails, the code looks up the stored case, and if there is none it leaves through return@launch without posting anything. That exit would be easy to miss with calls placed branch by branch, and it would leave the indicator on indefinitely. With try and finally, the early return, the cached fallback and the failing !! on missing data all end the load. I leave the behaviour of the uncached case otherwise alone: the list remains untouched and no error event appears, as today.

Take getCaseParticipants(7) with a successful response. Under the present lines contactList receives the participants and isLoading.value is still null afterwards. Under the new lines true is posted before the coroutine is launched, the participants are posted, false follows, and then the insert runs. With an API error and no stored case, the present lines post nothing whatsoever; the new ones post true and then false, with the list unchanged.

For the overlap, take getCaseParticipants(7) followed by getProductParticipants(12) before the first has answered. The set holds one entry, then two, and true is posted both times. When the case arrives one entry is left, so true is posted again; when the product arrives the set is empty and false is posted. If the product request fails instead, its error text goes out exactly as now and its load ends in the same callback, giving the same final false.

In the chat and product loaders I cannot wrap the work in try and finally, because the function returns once the call has been handed over. The end belongs in onSuccessCallback and onError, after the existing post in each. This relies on the helper invoking one of the two for every request, which is probably so given how the error events are already produced. If the scope is cancelled neither may run, but then the view model is being cleared and its loading state no longer has an audience.

For startCallWithUser I use the same try and finally as in the case loader, so both the created call and the error end the load. I count it in the same state and not in a separate one, because the view model has a single isLoading and the user is waiting on a request either way. The paged lists stay out of it: they are RecyclerListViewModel instances of their own, and the comment on isLoading says so, to keep anyone from expecting otherwise.

I do not give _isLoading an initial false. An observer that subscribes before any request hears nothing today, and that can stay so; the first value it receives then means that something has really started. Since postValue merges values that have not been delivered yet, a very quick request may show observers only the final false, which suits an indicator. No signature changes, so existing calls keep compiling, and contactList, errorEvent and callCreatedEvent carry the same values as before.

A test should pin down the states and not the number of emissions, because of that merging. It should cover a case load that succeeds, one that falls back to the stored case, and one with nothing stored, each ending in false. It should hold the insert back and check that loading is already false while the write is pending. The most valuable one keeps two requests open, finishes them one after the other, and checks that isLoading turns false only after the second, including when one of them ends in an error.

@@ -6,6 +6,7 @@
  * them to injected use cases that are configured through mutable fields first. Several init
  * methods also collect websocket online-state changes and call updateNeeded on the matching list.
  * Dialog, error and call results reach the UI as one-shot Event values posted through LiveData.
+ * isLoading is plain state instead: it is true while a participant load or a call start is running.
  */
 package de.gartania.share.base.viewmodel
 
@@ -109,7 +110,18 @@
     private val _errorEvent = MutableLiveData<Event<String>>()
     val errorEvent: LiveData<Event<String>> = _errorEvent
 
+    /**
+     * One entry for each request that has started and not finished yet. Requests start and finish
+     * on different threads, so it is only touched while holding its own lock.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one case, chat or product participant load or call start is running, and
+     * false once the last of them has finished. It has no value before the first request. The paged
+     * RecyclerListViewModel lists are not counted here.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _callCreatedEvent = MutableLiveData<Event<CallEntity>>()
@@ -150,25 +162,57 @@
     }
 
     /**
+     * Registers a new running request and returns the key that endLoading needs to finish it.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        // Posting inside the lock keeps the posted values in the same order as the set changes.
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            _isLoading.postValue(true)
+        }
+        return load
+    }
+
+    /**
+     * Finishes the given request. The state stays true while others are still running, and
+     * finishing the same request again has no effect.
+     */
+    private fun endLoading(load: Any) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load)) {
+                _isLoading.postValue(runningLoads.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * The API result is shown first and then cached in the database. When the API fails, the
-     * cached case is read back instead; an uncached case leaves the list as it is.
+     * cached case is read back instead; an uncached case leaves the list as it is. Loading ends in
+     * each of these cases.
      */
     fun getCaseParticipants(caseId: Int) {
+        val load = beginLoading()
         // Runs on the IO dispatcher, so both list updates go through postValue rather than setting
         // the value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val caseEither = getCaseFromAPIUseCase.invoke(caseId)) {
-                is Either.Success -> {
-                    // The list is posted before the database insert, so the UI does not wait for
-                    // the write. The success data is asserted non-null with !!.
-                    _contactList.postValue(getCaseParticipants(caseEither.data!!))
-                    shareDataBase.caseDao().insert(caseEither.data!!)
+            try {
+                when (val caseEither = getCaseFromAPIUseCase.invoke(caseId)) {
+                    is Either.Success -> {
+                        // The list is posted and loading ends before the database insert, so the UI
+                        // does not wait for the write. The success data is asserted non-null with !!.
+                        _contactList.postValue(getCaseParticipants(caseEither.data!!))
+                        endLoading(load)
+                        shareDataBase.caseDao().insert(caseEither.data!!)
+                    }
+                    is Either.Error -> {
+                        // Fall back to the locally stored case when the API call fails
+                        val caseEntity = shareDataBase.caseDao().getCaseById(caseId) ?: return@launch
+                        _contactList.postValue(getCaseParticipants(caseEntity))
+                    }
                 }
-                is Either.Error -> {
-                    // Fall back to the locally stored case when the API call fails
-                    val caseEntity = shareDataBase.caseDao().getCaseById(caseId) ?: return@launch
-                    _contactList.postValue(getCaseParticipants(caseEntity))
-                }
+            } finally {
+                endLoading(load)
             }
         }
     }
@@ -179,14 +223,17 @@
      */
     fun getChatParticipants(chatGroupId: Int) {
         getChatGroupFromAPIUseCase.setParam(chatGroupId)
+        val load = beginLoading()
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
             viewModelScope,
             getChatGroupFromAPIUseCase,
             onSuccessCallback = { chat ->
                 _contactList.postValue(chat.participants as Array<Any>)
+                endLoading(load)
             },
             onError = { exception ->
                 _errorEvent.postValue(Event(exception.userReadableMessage(ShareApp.context)))
+                endLoading(load)
             }
         )
     }
@@ -221,12 +268,17 @@
      */
     fun getProductParticipants(productId: Int) {
         getProductFromAPIUseCase.setParam(productId)
+        val load = beginLoading()
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
             viewModelScope,
             getProductFromAPIUseCase,
-            onSuccessCallback = { product -> _contactList.postValue(getProductParticipants(product)) },
+            onSuccessCallback = { product ->
+                _contactList.postValue(getProductParticipants(product))
+                endLoading(load)
+            },
             onError = { exception ->
                 _errorEvent.postValue(Event(exception.userReadableMessage(ShareApp.context)))
+                endLoading(load)
             }
         )
     }
@@ -433,18 +485,24 @@
 
     /**
      * Runs on IO. A successful response becomes a one-shot call-created event, and an error is
-     * turned into a user-readable message using the application context.
+     * turned into a user-readable message using the application context. The request counts as
+     * loading until one of the two has been posted.
      */
     fun startCallWithUser(selfEntity: SelfEntity, user: UserEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = callUserUseCase.invoke(selfEntity, user)) {
-                is Either.Success -> {
-                    _callCreatedEvent.postValue(Event(response.data))
+        val load = beginLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                when (val response = callUserUseCase.invoke(selfEntity, user)) {
+                    is Either.Success -> {
+                        _callCreatedEvent.postValue(Event(response.data))
+                    }
+                    is Either.Error -> {
+                        val message = response.exception.userReadableMessage(ShareApp.context)
+                        _errorEvent.postValue(Event(message))
+                    }
                 }
-                is Either.Error -> {
-                    val message = response.exception.userReadableMessage(ShareApp.context)
-                    _errorEvent.postValue(Event(message))
-                }
+            } finally {
+                endLoading(load)
             }
         }
     }
